The group users facade can only change the status of one member, or ban or unban one member, per call. A moderator screen that acts on several selected members has to combine the calls itself, and a plain chain stops at the first failure without saying which members were changed.

Make it possible to apply one status, or one ban or unban, to several members of a group in a single operation. One member's failure must not prevent the others from being processed, and the caller must learn which members were changed and which failed, and why. Single-member calls must keep working as they do today.

Today `updateGroupUserStatus` and `banGroupUser` each take one `userId`, pass it to their use case and return the `Completable` they get back. That is fine for a single row. A caller with a selection of members gets no help, because a `Completable` only says that it finished or that it failed. It carries no user id, so once several of them are combined, nothing in the result tells the caller which member an error belongs to.

Take group 7 and the selected ids 11, 12 and 13, where banning 12 fails. With the present methods the obvious composition is to concatenate `banGroupUser(7, 11, true)`, `banGroupUser(7, 12, true)` and `banGroupUser(7, 13, true)`. User 11 is banned, the call for 12 fails, and 13 is never attempted. The subscriber receives one `Throwable` and cannot tell from it that 11 is already banned and 13 is not. A delayed-error merge would attempt 13 as well, but it still loses the link between errors and ids.

I want the facade to own this composition, since both operations need the same handling and otherwise every screen would write its own version. I add `updateGroupUsersStatus` and `banGroupUsers`, which take a collection of ids and return a `Single<GroupUsersChangeResult>`. The result has `changedUserIds` and `failures`, a map from user id to the error for that user. For the example above, `banGroupUsers(7, listOf(11, 12, 13), true)` emits `changedUserIds` of 11 and 13 and a `failures` map with the single key 12. The caller can then keep only the failed rows selected, or show the cause.

Both methods go through one private helper, `changeEachUser`, and the function they hand to it calls the existing single-user method. This way the batch forms cannot drift from the single ones in argument order or in the use case they reach. The helper turns each `Completable` into a `Single` that emits a one-user result, on success with `toSingleDefault` and on error with `onErrorReturn`. It then gathers these partial results with `toList` and joins them into one. Because each error becomes a value before the sources are joined, it cannot end the sequence early.

I run the calls one after another with `Single.concat` rather than merging them. A merge would start many member changes for the same group at once, and I do not know how the use cases behave under that load. Sequential work also makes the order of the result predictable. The price is that a long selection takes longer, and when the connection is down every member is still attempted and fails separately. I accept that, because stopping early would need a rule for which errors concern the whole batch, and the facade has no basis for such a rule.

Each call is wrapped in `Completable.defer`. Without it, all the use cases would be invoked while the list is being built, before anyone subscribes, and any work they do on invocation would happen too early. With it, the change for a member is requested only when its turn comes, and disposing of the `Single` keeps later members from being started. An exception thrown by the invocation itself is also recorded as that member's failure, except for the fatal errors that RxJava rethrows.

Two inputs need attention. Repeated ids are reduced with `distinct`, so 11, 12, 12 sends two calls, and an id can never appear both as changed and as failed. An empty collection invokes no use case and emits a result with both parts empty, which lets a caller pass its selection without a special case.

The single-user methods and the constructor parameters keep their form, so injection is unaffected. The presenter that uses this facade for its observe and load calls needs no change either. The opening comment does need one: it says that status changes and bans return Completables, which would no longer hold for the batch forms. I reword it to separate the two and keep the statement that the facade subscribes to nothing.

A test should make the use case fail for the middle one of three ids and check that the last one is still invoked, that the error sits under the right key and that the order is kept. Others should cover a repeated id, an empty collection, no use case invocation before subscription, and both values of `banned` reaching the use case unchanged.

@@ -3,8 +3,9 @@
  * method gets its use case from a Dagger Lazy handle, which is built on first call and reused
  * after that. It then invokes the use case with the arguments in the order it received them.
  * Observe methods return Flowables of full user entities, and load methods return Singles of short
- * user entities. Status changes and bans return Completables, and the facade subscribes to none of
- * them.
+ * user entities. Status changes and bans of one user return Completables. Their batch forms repeat
+ * the single-user call for each user id and return a Single with the outcome for every user. The
+ * facade subscribes to none of them.
  */
 package com.mivodex.android.domain.usecase.facade
 
@@ -23,6 +24,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Outcome of one change applied to several users of a group. Each requested user id appears once,
+ * either in changedUserIds or as a key of failures, and both keep the requested order.
+ */
+data class GroupUsersChangeResult(
+    val changedUserIds: List<Long>,
+    val failures: Map<Long, Throwable>
+)
 
 class GroupUsersUseCaseFacade @Inject constructor(
 
@@ -73,8 +83,51 @@
         updateGroupUserStatusUseCase.get()(groupId, userId, status)
 
     /**
+     * Gives all listed users the same status, one after another. A failure for one user is
+     * reported in the result and does not stop the rest.
+     */
+    fun updateGroupUsersStatus(
+        groupId: Long,
+        userIds: Collection<Long>,
+        status: GroupStatus
+    ): Single<GroupUsersChangeResult> =
+        changeEachUser(userIds) { userId -> updateGroupUserStatus(groupId, userId, status) }
+
+    /**
      * One method serves both values of banned, and the use case receives it unchanged.
      */
     fun banGroupUser(groupId: Long, userId: Long, banned: Boolean): Completable =
         banGroupUserUseCase.get()(groupId, userId, banned)
+
+    /**
+     * Bans or unbans all listed users, with the same handling of failures as
+     * updateGroupUsersStatus.
+     */
+    fun banGroupUsers(
+        groupId: Long,
+        userIds: Collection<Long>,
+        banned: Boolean
+    ): Single<GroupUsersChangeResult> =
+        changeEachUser(userIds) { userId -> banGroupUser(groupId, userId, banned) }
+
+    /**
+     * Runs the change once per distinct user id. Each call is deferred, so a use case is invoked
+     * only when its user's turn comes.
+     */
+    private fun changeEachUser(
+        userIds: Collection<Long>,
+        change: (Long) -> Completable
+    ): Single<GroupUsersChangeResult> {
+        val attempts = userIds.distinct().map { userId ->
+            Completable.defer { change(userId) }
+                .toSingleDefault(GroupUsersChangeResult(listOf(userId), emptyMap()))
+                .onErrorReturn { error -> GroupUsersChangeResult(emptyList(), mapOf(userId to error)) }
+        }
+        return Single.concat(attempts).toList().map { results ->
+            GroupUsersChangeResult(
+                changedUserIds = results.flatMap { it.changedUserIds },
+                failures = results.flatMap { it.failures.toList() }.toMap()
+            )
+        }
+    }
 }
